Picking an image from the gallery leaves the game with whatever path the media store reports. For some providers that lookup fails, and the fallback is only the Uri's own path component, which is not a readable file. Gallery picks also ignore the user data path and app name that ShowImagePicker is given. Camera captures, by contrast, land in that directory under a fixed avatar name.

When a user data path is given, a gallery pick should be copied into the same directory under the same name the camera uses. GetImagePath should then return that copy. The no-argument SelectFromGallery must keep working as it does today.

Today the camera and gallery paths treat the caller's location very differently. StartCamera takes path and AppName and stores them in m_user_data_path and m_dir_name. getOutputMediaFile then builds the directory path + File.separator + m_dir_name and sets m_file_name to "player_avatar.png" inside it. The gallery path ignores all of that. ShowImagePicker calls the no-argument SelectFromGallery for both CameraRoll and PhotoLibrary and drops path and AppName. The result callback sets m_file_name to getPath(selectedImageUri).

getPath has a clear weakness. It asks the content resolver for MediaStore.Images.Media.DATA. When the cursor is null or that column is null, it returns uri.getPath(). For a content: Uri, that is just the path part of the Uri, such as something under "/document/…", and not a file anyone can open. A provider that does not fill DATA therefore gives the game a path it cannot read. Even when DATA does resolve, the file sits wherever the gallery keeps it. It may move or disappear later, and the game has no copy it owns.

I want the gallery path to follow the camera's rules for the directory. When a non-empty user data path is given, the picked image's bytes are read through the content resolver and written to path/AppName/player_avatar.png. That is the same file a rear or front capture produces, and m_file_name becomes that copy's absolute path. Reading through the ContentResolver input stream works whether or not the DATA column resolves, which is the case getPath gets wrong.

The obvious shortcut is to copy from the path getPath returns. But that path is the unreliable part, so copying from it would carry the same failure over. Opening the Uri itself is the only source that works for every provider that granted the pick.

The directory logic sits at the top of getOutputMediaFile. It chooses the public Pictures directory when m_user_data_path is empty, appends m_dir_name, and creates the directory or logs "failed to create directory" and returns null. I move that block into its own helper, getMediaStorageDir, which returns the directory or null. getOutputMediaFile then returns null when the helper does, so the camera path keeps exactly the same behaviour, including the cancel message StartCamera sends when the Uri is null. The fixed name "player_avatar.png" becomes a constant so captures and imports cannot drift apart. The comment about fixed names overwriting each other now also mentions imported picks, because an import replaces the last capture and the other way round.

The public surface needs one addition: SelectFromGallery(String path, String AppName). Like StartCamera, it stores both values in the fields before launching the chooser. The callback reads m_user_data_path when the result arrives, which mirrors how the camera callback reads it.

The existing no-argument SelectFromGallery stays. It delegates with an empty path and the current m_dir_name, so a caller using it gets today's behaviour: no copy, and m_file_name from getPath. ShowImagePicker now passes its path and AppName to the two-argument form in both gallery cases. This is the caller-visible change the task asks for. With an empty path nothing changes; with a non-empty path, GetImagePath returns the imported copy.

Failure handling must never leave the game worse off than today. The import helper returns null when the directory cannot be created or openInputStream returns null. It also returns null when reading or writing throws an IOException, which includes FileNotFoundException. In every one of those cases the callback falls back to getPath(selectedImageUri), exactly as now.

A copy that fails halfway would leave a truncated player_avatar.png behind, so the helper deletes the destination when the copy did not complete. I track completion with a flag set after the read loop, not with a return inside the catch. That way the streams are always closed in finally before the delete.

The copy loop uses the same 1024-byte buffer and the same read-until-minus-one pattern as the camera callback's fallback. Errors are reported with e.printStackTrace(), in the file's existing style. I leave the camera callback's copy untouched rather than sharing a helper with it, because it has its own semantics. For example, it still sends the finish message after a failed copy.

Two examples. Take path "/data/x" and AppName "Game", and a pick whose Uri is a content: Uri with no DATA value. Today m_file_name becomes that Uri's path component and Unity gets "FinishPickingAlbum" with an unusable path. With the new lines, the bytes are copied to "/data/x/Game/player_avatar.png", the directory is created if needed, and m_file_name is that absolute path. Unity still gets "FinishPickingAlbum".

Now take path "" and any AppName. getMediaStorageDir is never consulted for the gallery, nothing is written, and m_file_name is getPath(uri) exactly as before. For the camera with path "", the directory is still the public Pictures directory joined with m_dir_name, as the moved block shows.

There are some edge cases. If AppName is null while path is non-empty, the directory name contains "null", just as StartCamera does today with the same inputs. A cancelled pick still sends "Cancelled" and does not touch m_file_name. The imported file keeps the .png name whatever the source format is, matching the camera, which also writes its capture under that name. I do not convert image formats; that belongs to a different change.

The comments need mending. The class header, the m_user_data_path note, the SelectFromGallery note and the ShowImagePicker note all say, or imply, that path and AppName matter only to the camera. Each is updated to describe the import. A new java.io.InputStream import is required for the stream returned by openInputStream.

A test should pin down the following. With a non-empty path and a Uri whose stream yields known bytes, the file at path/AppName/player_avatar.png holds exactly those bytes, and GetImagePath returns its absolute path. With an empty path, GetImagePath equals getPath's result and no file is created. When openInputStream throws or returns null, GetImagePath falls back to getPath's result and no partial destination file is left. A camera capture with the same path still produces its final file at the same location as before the refactor.

@@ -6,6 +6,9 @@
  * the camera, getOutputMediaFile picks the file the camera app writes to and records the final
  * path in m_file_name. When a user data path is given, the capture goes to a world-accessible temp
  * file in the app's files directory, and the result callback moves it to the final path.
+ * A gallery pick made with a user data path is copied into the same directory under the camera's
+ * image name, so the game gets a file it owns; without one, or when the copy fails, m_file_name is
+ * the resolved path of the picked image.
  * GetImagePath returns m_file_name once Unity has been told the pick finished.
  */
 package com.alnolia.ludolive;
@@ -31,6 +34,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.URI;
 import java.net.URISyntaxException;
 
@@ -48,7 +52,8 @@
 	private String m_dir_name;
 	/**
 	 * An empty string means capture straight into the public Pictures directory; any other value
-	 * enables the temp-file-then-move path.
+	 * enables the temp-file-then-move path for captures and makes gallery picks be copied into
+	 * that directory.
 	 */
 	private String m_user_data_path;
 	/**
@@ -70,6 +75,11 @@
 	private static final int MEDIA_TYPE_IMAGE = 1;
 	private static final int MEDIA_TYPE_VIDEO = 2;
 	
+	/**
+	 * Name of the final image file, shared by camera captures and imported gallery picks.
+	 */
+	private static final String IMAGE_FILE_NAME = "player_avatar.png";
+
 	private final static String m_tag = "AlnoliaImagePicker";
 
 	/**
@@ -132,12 +142,10 @@
 	}
 
 	/**
-	 * Returns the file the camera app should write to and, as a side effect, stores the final
-	 * destination in m_file_name; StartCamera sets m_user_data_path and m_dir_name just before
-	 * calling.
-	 */
-	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
-	private File getOutputMediaFile(int type) {
+	 * Returns the directory that captures and imported gallery picks are stored in, creating it
+	 * when needed, or null when it cannot be created. Reads m_user_data_path and m_dir_name.
+	 */
+	private File getMediaStorageDir() {
 		final String path = m_user_data_path.equals("") ? Environment.getExternalStoragePublicDirectory(
 				Environment.DIRECTORY_PICTURES).getPath() : m_user_data_path;
 		// For example, path "/data/x" and AppName "Game" give the directory "/data/x/Game".
@@ -149,11 +157,24 @@
 				return null;
 			}
 		}
+		return mediaStorageDir;
+	}
+
+	/**
+	 * Returns the file the camera app should write to and, as a side effect, stores the final
+	 * destination in m_file_name; StartCamera sets m_user_data_path and m_dir_name just before
+	 * calling.
+	 */
+	@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+	private File getOutputMediaFile(int type) {
+		File mediaStorageDir = getMediaStorageDir();
+		if (mediaStorageDir == null)
+			return null;
 		File mediaFile = null;
 		File finalMediaFile = null;
 		if (type == MEDIA_TYPE_IMAGE) {
-			// Fixed file names, so each capture overwrites the previous one.
-			finalMediaFile = new File(mediaStorageDir.getPath() + File.separator + "player_avatar.png");
+			// Fixed file names, so each capture (or imported gallery image) overwrites the previous one.
+			finalMediaFile = new File(mediaStorageDir.getPath() + File.separator + IMAGE_FILE_NAME);
 			mediaFile = finalMediaFile;
 		} else if (type == MEDIA_TYPE_VIDEO) {
 			finalMediaFile = new File(mediaStorageDir.getPath() + File.separator + "VID_" + "AlnoliaCameraPluginTemp"
@@ -400,19 +421,81 @@
 	}
 
 	/**
-	 * Opens a chooser for ACTION_PICK over external images; on RESULT_OK it stores the resolved
-	 * path in m_file_name before telling Unity FinishPickingAlbum.
+	 * Copies the picked image through the content resolver into the media storage directory under
+	 * the same fixed name the camera uses, and returns the copy's absolute path. Returns null, and
+	 * leaves no partial file, when the directory or the copy cannot be made.
+	 */
+	private String importFromGallery(Uri uri) {
+		final File mediaStorageDir = getMediaStorageDir();
+		if (mediaStorageDir == null)
+			return null;
+
+		final File dstFile = new File(mediaStorageDir.getPath() + File.separator + IMAGE_FILE_NAME);
+		boolean hasBeenCopied = false;
+		InputStream in = null;
+		FileOutputStream out = null;
+
+		try {
+			in = ((Activity) mActivityStarter).getContentResolver().openInputStream(uri);
+			if (in == null)
+				return null;
+			out = new FileOutputStream(dstFile);
+
+			byte buffer[] = new byte[1024];
+			int numBytesRead;
+
+			while ((numBytesRead = in.read(buffer, 0, buffer.length)) != -1) {
+				out.write(buffer, 0, numBytesRead);
+			}
+			hasBeenCopied = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			try {
+				if (in != null) in.close();
+				if (out != null) out.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+
+		if (!hasBeenCopied) {
+			dstFile.delete();
+			return null;
+		}
+
+		Log.i(m_tag, String.format("Imported gallery image \"%s\" to \"%s\"", uri, dstFile));
+		return dstFile.getAbsolutePath();
+	}
+
+	/**
+	 * Opens the gallery without importing the pick; the same as SelectFromGallery with an empty
+	 * path and the current directory name.
 	 */
 	public void SelectFromGallery() {
+		SelectFromGallery("", m_dir_name);
+	}
+
+	/**
+	 * Opens a chooser for ACTION_PICK over external images; on RESULT_OK it stores a path in
+	 * m_file_name before telling Unity FinishPickingAlbum. With a non-empty path the picked image
+	 * is copied to path/AppName/player_avatar.png and that copy's path is stored; otherwise, or
+	 * when the copy fails, the resolved path of the picked image is stored.
+	 */
+	public void SelectFromGallery(String path, String AppName) {
+		m_dir_name = AppName;
+		m_user_data_path = path;
 		Intent gallery_intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
 		gallery_intent.setType("image/*");
 		Intent chooserIntent = Intent.createChooser(gallery_intent, "Choose from gallery");
+		// Like the camera callback, this reads m_user_data_path when the result arrives.
 		mActivityStarter.startActivityForResult(chooserIntent, new OnActivityResultListener() {
 			@Override
 			public void onActivityResult(final int theResultCode, final Intent theIntent) {
 				if ( theResultCode == Activity.RESULT_OK ) {
 					final Uri selectedImageUri = theIntent.getData();
-					m_file_name = getPath(selectedImageUri);
+					final String importedPath = m_user_data_path.equals("") ? null : importFromGallery(selectedImageUri);
+					m_file_name = importedPath != null ? importedPath : getPath(selectedImageUri);
 					if(mListener != null) {
 						// notify the Unity listener
 						UnityPlayer.UnitySendMessage(mListener, "ImagePickerDidFinishPicking","FinishPickingAlbum");
@@ -426,17 +509,17 @@
 	}
 
 	/**
-	 * path and AppName are used only by the two camera modes; CameraRoll and PhotoLibrary both
-	 * open the gallery.
+	 * path and AppName choose where captures go and, when path is not empty, where gallery picks
+	 * are copied to; CameraRoll and PhotoLibrary both open the gallery.
 	 */
 	public void ShowImagePicker(String path, String AppName) {
 
 		switch (m_type) {
 		case ImagePickerTypeCameraRoll:
-			SelectFromGallery();
+			SelectFromGallery(path, AppName);
 			break;
 		case ImagePickerTypePhotoLibrary:
-			SelectFromGallery();
+			SelectFromGallery(path, AppName);
 			break;
 		case ImagePickerTypeCameraBack:
 		case ImagePickerTypeCameraFront:
